On the help page the back button is told to slide 450 pixels off to the left, but the list page opens and the help page closes in the same moment. The slide never actually shows. The same thing happens with the hardware back key.

I want leaving the help page to let the slide play to the end before the planet list opens, whichever way the user leaves. While the slide is running, further taps or back presses should do nothing. They must not start a second list page or restart the slide. The help text itself stays as it is.

Today the click listener on Btn_back and the KEYCODE_BACK branch of onKeyDown do the same three things back to back. Each calls Btn_back.startAnimation(Anim_Back), builds an Intent for Planets_List_Page, calls startActivity and then finish. The comment above setDuration admits it: the slide is not awaited. Anim_Back is a TranslateAnimation from 0 to -450 on the x axis with a duration of 1000 and fill-after set. But finish is called on the same pass, so the page is gone long before that second is over. The user sees the list appear and never sees the button move. So the animation is configured and started, but it does nothing visible.

The fix is to move the navigation to the point where the slide has finished. Animation already offers this through Animation.AnimationListener. I register one on Anim_Back in onCreate, and its onAnimationEnd does the startActivity and finish that the two handlers do today. The other two callbacks stay empty. Animation is already imported, so the nested interface needs no new import. I considered posting a delayed runnable of 1000 milliseconds instead. That would duplicate the duration in a second place and drift if anyone changes setDuration, so the listener is the better fit.

Once the navigation is deferred, a second press becomes a real problem. Before, finish ran at once, so there was little room for a second click. With a one-second wait, a user who taps back twice would restart the animation, and could end up with two list pages. I add a boolean field, Bln_leaving, checked and set by a single method, Leave_Help_Page, that both the click listener and the back-key branch call. The first call sets the flag, disables Btn_back and starts the slide. Later calls return at once. Disabling the button alone would not cover the hardware key, which is why the flag is needed as well. Routing both entry points through one method also removes the copy of the navigation block that today sits in two places.

onKeyDown still returns true for the back key, so the default back handling stays skipped. That is essential now: letting it through would close the page immediately and defeat the wait. Other keys still go to super.onKeyDown unchanged. The Javadoc on onKeyDown says the back key does what the button does, including starting the slide. That remains true, but I add that the list now opens only when the slide ends. I also mend the file header comment, and the comment above setDuration, which currently says the slide is not awaited.

For an example, take one tap on the back button at time zero. Under the present lines, Planets_List_Page is started and the help page finishes at time zero, and the slide is never on screen. Under the new lines, the button slides left for about 1000 milliseconds, then onAnimationEnd starts the list page and finishes. Now take a tap at zero followed by the back key at 300 milliseconds. Today the second press may start the list a second time if the key event arrives before the finish takes effect. With the change, the second press finds Bln_leaving already true and does nothing, so exactly one list page opens, at about 1000 milliseconds.

Some edge cases are worth thinking through. setFillAfter(true) stays, so the button remains shifted for the instant between the end of the slide and the page closing instead of snapping back. If the activity is sent to the background mid-slide, the animation probably does not advance until the page is visible again. The list then opens on return, which seems acceptable. The flag is never reset, because the page always finishes after the slide and a fresh page starts with it false. That matches the rule that leaving happens once per page. Planets_List_Page still starts the help page with a plain Intent, and nothing about how it is opened changes.

A test should pin down a few things. Clicking Btn_back must not start Planets_List_Page until the animation end callback fires, and must start it exactly once afterwards. A second click or back press during the slide must leave the started-activity count at one. The back key must still return true.

@@ -1,6 +1,6 @@
 /*
  * Shows four fixed lines of help text and returns to the planet list from either its back button
- * or the hardware back key, finishing itself each time.
+ * or the hardware back key, letting the back button's slide finish before finishing itself.
  */
 package com.Galnoto.Planet;
 
@@ -18,6 +18,7 @@
 	TextView Txt_tv1,Txt_tv2,Txt_tv3,Txt_tv4;
 	Button Btn_back;
 	Animation Anim_Back;
+	boolean Bln_leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,17 +31,25 @@
 		//New Animation Object(FromXDelta,ToXDelta,FromYDelta,ToYDelta) 
 		Anim_Back = new TranslateAnimation(0, -450, 0, 0);
 		// Slides the back button 450 pixels left over one second and keeps it there; the list page
-		// is started in the same call, so the slide is not awaited.
+		// is started only once the slide has ended, so the user sees it play out.
 		Anim_Back.setDuration(1000);
 		Anim_Back.setFillAfter(true);
+		Anim_Back.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				Intent Int_back = new Intent(Planets_Help_Page.this,Planets_List_Page.class);
+				startActivity(Int_back);
+				finish();
+			}
+		});
 		
 		//set action for button
 		Btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Btn_back.startAnimation(Anim_Back);
-				Intent Int_back = new Intent(Planets_Help_Page.this,Planets_List_Page.class);
-				startActivity(Int_back);
-				finish();
+				Leave_Help_Page();
 			}
 		});
 		Txt_tv1.setText("In the solar system, nine planets circle around the Sun.");
@@ -50,17 +59,27 @@
 	}
 	/**
 	 * The back key does what the button does, including starting the slide, and returns true so
-	 * the default back handling is skipped; other keys go to the superclass.
+	 * the default back handling is skipped and the list page opens only when the slide ends;
+	 * other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent event) { 
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-		Btn_back.startAnimation(Anim_Back);
-		Intent Int_back = new Intent(Planets_Help_Page.this,Planets_List_Page.class);
-		startActivity(Int_back);
-		finish();
+		Leave_Help_Page();
 		return true;
 		}
 		return super.onKeyDown(keycode, event);
 	}
+	/**
+	 * Starts the back button's slide once; the animation listener opens the list page and
+	 * finishes this page when it ends. Presses made while the slide runs are ignored.
+	 */
+	void Leave_Help_Page() {
+		if (Bln_leaving) {
+			return;
+		}
+		Bln_leaving = true;
+		Btn_back.setEnabled(false);
+		Btn_back.startAnimation(Anim_Back);
+	}
 
 }
